The MAC lookup stops too early. An interface lookup reports a missing interface, or one without a hardware address, as the placeholder 02:00:00:00:00:00. The device-level cascade treats that placeholder as a result. So on a device whose active network is not Ethernet, eth0 is never tried, and the direct sysfs read is usually skipped. The cascade should continue until it finds a real address. It should not read the same interface twice. It should report the placeholder only when every source fails. An interface lookup should never hand back null or an empty string.

Today getOriginalMac, after the static cache and Preference, calls getActiveMac, then getMac("wlan0"), then getMac("eth0"). Each step ends the cascade as soon as its result is non-empty. The trouble is what getMac(String) returns when an interface has no usable address. The shell stage gives an empty string. The second stage calls getMacAddr, and getMacAddr returns FAKE_MAC both when no interface matches the name and when getHardwareAddress is null. FAKE_MAC is non-empty, so the stage guard treats it as a success. The file stage is then skipped, and FAKE_MAC travels up to getOriginalMac, where it also counts as non-empty.

The effect is easy to trace. Take a box with a wired eth0, no wlan0, and no connected network at the moment of the call. getActiveMac finds no connected NetworkInfo and chooses wlan0. The shell `cat` of /sys/class/net/wlan0/address prints nothing, so macSerial is "". getMacAddr("wlan0") finds no matching interface and returns "02:00:00:00:00:00". getOriginalMac returns that placeholder from its first network step, and the eth0 step below it is dead code for this device. getMac(Context) then declines to persist FAKE_MAC, so every later call repeats the whole lookup and gets the same placeholder. Meanwhile a perfectly good eth0 address is never read.

The same early stop hides the third stage inside getMac(String). The inline comment there already admits it: the file read runs only when the hardware address comes back as an empty byte array. When the shell command fails but the sysfs file is readable directly, the NetworkInterface API can still report a null hardware address. In that case the answer is FAKE_MAC, although a readable file sits right there.

getActiveMac resolves to either wlan0 or eth0 unless reading the connectivity state throws, and when its result is empty the cascade then probes wlan0 and eth0 again. So one of them is then read twice, and each read launches a shell process. Once placeholders no longer end the cascade, that duplicate read would actually run every time.

I want one notion of a usable MAC: non-empty, not INVALID_MAC, and not FAKE_MAC. A small private isUsableMac predicate captures it. Every stage of getMac(String) is judged by it. A stage's answer replaces macSerial only if it is usable, so a FAKE_MAC from getMacAddr no longer blocks the file read. If no stage produces a usable address, getMac(String) returns FAKE_MAC explicitly. That keeps its public contract close to what callers already see for a missing interface: getMacAddr already reports failure as FAKE_MAC. Now the contract is simply true in every case, and never null or "".

For the cascade, I split the interface choice out of getActiveMac into a private getActiveInterfaceName. It returns "eth0" or "wlan0" under exactly the old rules, or null when reading the connectivity state throws. getActiveMac keeps its public behaviour on top of it. It returns "" on that failure, as it did when the old catch left mac empty. Otherwise it returns the MAC of the chosen interface. getOriginalMac then reads the active interface first. After that it reads only the members of wlan0 and eth0 that differ from the active one, and it accepts a result only if isUsableMac says so. When nothing is usable it logs the same "getOriginalMac failed" message and returns FAKE_MAC instead of "".

I considered the narrower alternative the code seems to invite: flip getMacAddr to return "" or null on failure. That would make the emptiness checks work as written. But getMacAddr is public, its FAKE_MAC result is part of its documented behaviour, and other code may compare against it. Checking usability at the call sites leaves getMacAddr untouched. I also considered keeping getActiveMac as the first step and just ignoring placeholders. That would keep the double shell launch for whichever interface is active, so the interface name has to be known to the cascade.

The fallback value at the end of getOriginalMac matters to getUniqueMac. That method builds the IP-derived placeholder only when the lookup yields FAKE_MAC. Previously the rare all-empty case returned "" and getUniqueMac passed it straight through. Now that case reaches the IP branch too, which is what the method is for. getMac(Context) also already refuses to cache or persist FAKE_MAC, so returning it from getOriginalMac instead of "" keeps the stored state clean. Callers that put getMac(context) into request parameters now see the placeholder rather than an empty string in that corner case. Elsewhere they see a real address more often than before.

getPermissionDid calls getMac("eth0") or getMac("wlan0") directly and refuses to persist empty, all-zero or FAKE_MAC values. So its storage rule is unaffected. Apart from a file-read address now replacing FAKE_MAC, one visible difference is the empty-byte-array case where the file is also unreadable. The old code returned null there, and the new code returns FAKE_MAC. In both cases nothing is saved.

Edge cases deserve a look. If the shell itself prints FAKE_MAC or the all-zero address, the old code returned the former directly. The new code treats both as unusable, tries the API and the file, and falls back to FAKE_MAC. For the FAKE_MAC case the outcome is the same unless a later stage finds something real. The all-zero case now also ends as FAKE_MAC, unless a later stage finds something real, rather than whatever getMacAddr or the file read returned. A null typeName still throws inside the try, exactly as equalsIgnoreCase on null did before. It still logs "getActiveMac failure," and now yields a null interface name, so getActiveMac returns "" and the cascade simply moves on to wlan0 and eth0. The log line printed for the network type keeps its old text.

The comments need to follow. The file header describes the cascade as "then wlan0 and eth0" and the interface lookup as three tries. Both should now say that only a real address ends the cascade, that the already-read interface is skipped, and that FAKE_MAC is the failure value. The javadoc of getMac(String) should mention the FAKE_MAC stop condition and the never-null return. The inline comment about the file read being reachable only on an empty byte array becomes false, so it goes. The getOriginalMac javadoc has to describe the new order and fallback.

As a second worked example, take getMac("wlan0") on a device where the shell read is refused, getHardwareAddress returns null, and /sys/class/net/wlan0/address contains "ac:de:48:00:11:22". Today the result is "02:00:00:00:00:00". With the usability check, getMacAddr's placeholder is discarded, getMacByFile returns "ac:de:48:00:11:22", and that is returned. For the eth0-only box from before, getOriginalMac now returns the eth0 address instead of stopping at the wlan0 placeholder, and getMac(Context) persists it.

A test should pin down isUsableMac on "", null, "00:00:00:00:00:00", "02:00:00:00:00:00" and a real address. It should check that getMac(String) on a nonexistent interface name returns FAKE_MAC rather than null. It should also fix the cascade order: with a stubbed connectivity state reporting Ethernet, eth0 is read once, wlan0 follows, and eth0 is not read again. With no connection, wlan0 is read first and then eth0. A final case should confirm that when every source fails, getOriginalMac yields FAKE_MAC and getUniqueMac derives its IP-based address from it.

@@ -2,8 +2,10 @@
  * Collects device identifiers and network facts for an Android device: MAC addresses, IPv4
  * addresses, IMEI, serials, the Android ID, system properties and a per-device "did". MAC lookup
  * runs as a cascade: the static cache sMAC, then the value kept in Preference, then the active
- * network's interface, then wlan0 and eth0. Each interface lookup tries, in turn, a shell `cat` of
- * /sys/class/net/<iface>/address, the NetworkInterface API and a direct file read. The static
+ * network's interface, then whichever of wlan0 and eth0 that was not; only a real address ends the
+ * cascade, and FAKE_MAC is the result when none is found. Each interface lookup tries, in turn, a
+ * shell `cat` of /sys/class/net/<iface>/address, the NetworkInterface API and a direct file read,
+ * and reports FAKE_MAC when none of them gives a real address. The static
  * fields are process-wide caches that the getters read and that setMac, setIMEI and setOAID can
  * seed ahead of time. Shell readers launch a process and pass it to destroyProcess once its first
  * output is read.
@@ -85,7 +87,8 @@
 
     /**
      * Reads the MAC of the named interface in three stages; each later stage runs only when the
-     * previous one gave an empty or all-zero result.
+     * previous one gave an empty, all-zero or FAKE_MAC result. Returns FAKE_MAC, never null or an
+     * empty string, when no stage finds a real address.
      */
     public static String getMac(String interface_) {
         String macSerial = "";
@@ -142,14 +145,25 @@
             }
         }
         LeLog.i(TAG, "getMac macSerial:" + macSerial);
-        if (TextUtils.isEmpty(macSerial) || INVALID_MAC.equals(macSerial)) {
-            // getMacAddr returns FAKE_MAC when the interface is missing or fails, so the file read
-            // below is reached only when the hardware address comes back as an empty byte array.
-            macSerial = getMacAddr(interface_);
-        }
-
-        if (TextUtils.isEmpty(macSerial) || INVALID_MAC.equals(macSerial)) {
-            macSerial = getMacByFile("/sys/class/net/" + interface_ + "/address");
+        if (!isUsableMac(macSerial)) {
+            // getMacAddr reports a missing interface as FAKE_MAC, so its answer is kept only when
+            // it is a real address; otherwise the file read below still gets its turn.
+            String apiMac = getMacAddr(interface_);
+            if (isUsableMac(apiMac)) {
+                macSerial = apiMac;
+            }
+        }
+
+        if (!isUsableMac(macSerial)) {
+            String fileMac = getMacByFile("/sys/class/net/" + interface_ + "/address");
+            if (isUsableMac(fileMac)) {
+                macSerial = fileMac;
+            }
+        }
+
+        if (!isUsableMac(macSerial)) {
+            // No stage found a real address; report it the same way getMacAddr does.
+            macSerial = FAKE_MAC;
         }
 
         LeLog.w(TAG, "getMac return macSerial:" + macSerial);
@@ -265,46 +279,38 @@
 
     /**
      * Picks eth0 only when the active, connected network's type name is "Ethernet" or "ETH",
-     * ignoring case. WIFI, MOBILE, unknown types and no connection all fall back to wlan0.
-     */
-    public static String getActiveMac(Context context) {
-        String mac = "";
+     * ignoring case. WIFI, MOBILE, unknown types and no connection all fall back to wlan0. Returns
+     * null when the connectivity state cannot be read.
+     */
+    private static String getActiveInterfaceName(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean isEth = false;
             if (info != null && info.isConnected()) {
                 String typeName = info.getTypeName();
                 LeLog.i(TAG, "getActiveMac " + typeName);
                 if (typeName.equalsIgnoreCase("Ethernet") || typeName.equalsIgnoreCase("ETH")) {
-                    isEth = true;
-
-
-                } else if (typeName.equalsIgnoreCase("WIFI")) {
-
-                    isEth = false;
-
-                } else if (typeName.equalsIgnoreCase("MOBILE")) {
-
-                    isEth = false;
-                }
-            } else {
-
-                isEth = false;
-            }
-            if (isEth) {
-                mac = getMac("eth0");
-            } else {
-                mac = getMac("wlan0");
-            }
-
-
+                    return "eth0";
+                }
+            }
+            return "wlan0";
         } catch (Exception e) {
-            // Any failure, such as a missing ConnectivityManager, leaves mac as "".
+            // Any failure, such as a missing ConnectivityManager, means no interface is chosen.
             LeLog.w(TAG, "getActiveMac failure," + e);
         }
-
-        return mac;
+        return null;
+    }
+
+    /**
+     * Reads the MAC of the interface chosen by the active network, or returns "" when the
+     * connectivity state cannot be read.
+     */
+    public static String getActiveMac(Context context) {
+        String activeInterface = getActiveInterfaceName(context);
+        if (activeInterface == null) {
+            return "";
+        }
+        return getMac(activeInterface);
     }
 
     public static String getUniqueMacNoneColon(Context context) {
@@ -369,9 +375,10 @@
     }
 
     /**
-     * Lookup order is static cache, then Preference, then active interface, wlan0 and eth0.
-     * Results from the network steps are returned without being stored in sMAC; the public callers
-     * decide whether to cache them.
+     * Lookup order is static cache, then Preference, then the active interface, then whichever of
+     * wlan0 and eth0 the active step did not already read. A network result ends the lookup only
+     * when it is a real address; if none is, FAKE_MAC is returned. Results from the network steps
+     * are returned without being stored in sMAC; the public callers decide whether to cache them.
      */
     private static String getOriginalMac(Context context) {
         if (!TextUtils.isEmpty(sMAC)) { //如果有，就直接返回
@@ -383,21 +390,34 @@
             return sMAC;
         }
 
-        String mac = getActiveMac(context);
-        if (!TextUtils.isEmpty(mac)) {
-            return mac;
-        }
-        mac = getMac("wlan0");
-        if (!TextUtils.isEmpty(mac)) {
-            return mac;
-        }
-
-        mac = getMac("eth0");
-        if (!TextUtils.isEmpty(mac)) {
-            return mac;
+        String activeInterface = getActiveInterfaceName(context);
+        if (activeInterface != null) {
+            String mac = getMac(activeInterface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        // The interface already read for the active network is not read a second time.
+        String[] fallbackInterfaces = {"wlan0", "eth0"};
+        for (String fallbackInterface : fallbackInterfaces) {
+            if (fallbackInterface.equals(activeInterface)) {
+                continue;
+            }
+            String mac = getMac(fallbackInterface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
         }
         LeLog.e(TAG, "getOriginalMac failed");
-        return "";
+        return FAKE_MAC;
+    }
+
+    /**
+     * A MAC is usable when it is non-empty and is neither the all-zero address nor FAKE_MAC.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !INVALID_MAC.equalsIgnoreCase(mac)
+                && !FAKE_MAC.equalsIgnoreCase(mac);
     }
 
     /**
